Page arrays can only be fetched one chapter at a time. A caller that needs a run of chapters, for example to read across a chapter boundary, has to loop, cope with chapters that come back null, and stitch the arrays together itself.

Offer this next to the existing single-chapter call. A caller should get the pages of several chapters grouped by chapter id in the requested order, and be able to turn that grouping into one continuous page array. A repeated id must not be fetched twice. Existing calls must behave exactly as today.

The page side of this class is a single method. getPageArray takes a bookId and one int chapterId, sends both to the dispatcher under id 1466371312, and casts the reply to PageCache.NEW[]. The class does nothing for a caller that holds several chapter ids. That caller has to write the loop, decide what to do with a null reply, since the cast lets null through, and copy the arrays into one sequence. Each of those steps is easy to get slightly wrong, and they belong beside the call they wrap.

I want two steps rather than one. A method that only returned a flat array would lose the chapter boundaries, and I can't assume that a page says which chapter it belongs to. So getPagesByChapter returns a map from chapter id to that chapter's array, and joinPages flattens such a map when a continuous run is wanted. A caller that needs both views fetches once and joins afterwards, with no second round of dispatching. I also prefer building on getPageArray to inventing a new dispatcher id for a bulk call: an id only means something if there is an entry point behind it, and nothing here suggests a bulk one exists. Going through getPageArray also keeps the id and the cast in one place.

Order matters because the joined array is meant to be read front to back. A LinkedHashMap keeps the order in which ids are first seen, so the request order carries through to the joined result. I don't sort the ids: nothing says that chapter ids increase in reading order, and the caller knows the order it wants. A repeated id keeps its first position and is dispatched only once, because the loop checks for the key before calling.

Null needs a deliberate choice. I store it under its chapter id instead of dropping the entry, so a lookup in the map gives just what getPageArray gave for that chapter, and the key still shows that the chapter was asked for. It also means a repeated id whose first reply was null is not dispatched again, since containsKey is true for a key with a null value. joinPages then skips null values, because a chapter without an array has nothing to contribute to a continuous run.

Take ids 7, 8, 7, where chapter 7 yields two pages and chapter 8 yields null. Today a caller makes three getPageArray calls and receives a two-page array, null and a two-page array, then has to sort that out. With the new methods there are two dispatches, the map holds 7 with its two pages followed by 8 with null, and joining gives an array of length two. With no ids at all, the map is empty and the joined array has length zero, never null.

Failures stay as plain as they are now. If the dispatcher throws for one chapter, or its reply fails the cast, the exception leaves getPagesByChapter and no partial map is returned. I don't want to swallow it, because a silently missing chapter would look like a gap in the book. The joined array is always created as PageCache.NEW[], even when a chapter's own array has a subtype as its component type, which is still valid for the declared return type.

The header comment says that each method forwards to the dispatcher and that the methods do not depend on each other, and the class comment makes the same forwarding claim. Both need to admit the two helpers. The statement that nothing is stored stays true, since each map is fresh and belongs to the caller. Tests should pin down the request order, a single dispatch per distinct id including one that replies null, the null entry kept in the map but absent from the joined array, and the empty request. They probably need a way to stand in for the dispatcher, but joinPages can be tested with a hand-built map alone.

@@ -1,8 +1,8 @@
 /*
- * Static pass-throughs for pre-check, result and page cache calls. Each method forwards its
+ * Static pass-throughs for pre-check, result and page cache calls. Each pass-through forwards its
  * arguments to a Dispatcher entry point under a fixed integer id. Reference results are cast to
- * their declared type. Nothing is stored, so the methods do not depend on each other or on call
- * order.
+ * their declared type. getPagesByChapter and joinPages build on getPageArray to cover several
+ * chapters. Nothing is stored, so no method depends on call order.
  */
 package app.dispatch7;
 
@@ -12,11 +12,17 @@
 
 import core.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.ModelFactory;
 import kotlin.coroutines.Continuation;
 import unnamed.PreCheckResult;
 
-/** Forwards each call to the dispatcher under a fixed id. */
+/** Forwards calls to the dispatcher under fixed ids, and gathers pages over several chapters. */
 public final class PreCheckHelper {
     /**
      * The result must be a PreCheckResult or null, or the cast throws.
@@ -59,4 +65,31 @@
      * type is PageCache.NEW or a subtype.
      */
     public static PageCache.NEW[] getPageArray(Object bookId, int chapterId) { return (PageCache.NEW[]) Dispatcher.callObject(1466371312, bookId, chapterId); }
+    /**
+     * Maps each chapter id to what getPageArray returns for it, in the order the ids are given. A
+     * repeated id keeps its first position and is dispatched once. A null reply is kept as a null
+     * value.
+     */
+    public static Map<Integer, PageCache.NEW[]> getPagesByChapter(Object bookId, int... chapterIds) {
+        Map<Integer, PageCache.NEW[]> pagesByChapter = new LinkedHashMap<>();
+        for (int chapterId : chapterIds) {
+            if (!pagesByChapter.containsKey(chapterId)) {
+                pagesByChapter.put(chapterId, getPageArray(bookId, chapterId));
+            }
+        }
+        return pagesByChapter;
+    }
+    /**
+     * Joins the arrays in the map's iteration order. Null values are skipped, and the result is
+     * empty, never null, when there are no pages.
+     */
+    public static PageCache.NEW[] joinPages(Map<Integer, PageCache.NEW[]> pagesByChapter) {
+        List<PageCache.NEW> joined = new ArrayList<>();
+        for (PageCache.NEW[] pages : pagesByChapter.values()) {
+            if (pages != null) {
+                Collections.addAll(joined, pages);
+            }
+        }
+        return joined.toArray(new PageCache.NEW[0]);
+    }
 }
